Every order row shows the browse text, even when tapping it can do nothing. This happens for order types other than 1 or 2, and for statuses that have no detail screen. Users see a link that silently does nothing. The browse text should appear only when the order can actually open a detail screen. Recycled rows must update correctly, and the row layout should not shift.

Today `bind` always wires `browseView` to `openOrderDetail` and never touches its visibility. `openOrderDetail` does two things inside one method. It picks a detail class by order type, mold and status through `AppActivityStack`, and it starts that activity only when the class is non-null. Types other than 1 and 2 fall through both branches. So for an unknown type, or for a status where `AppActivityStack` returns null, the browse text stays on screen and tapping it does nothing. The row gives no hint that there is nothing behind the link.

To hide the link, `bind` has to know the outcome of the same selection that `openOrderDetail` makes. I don't want a second copy of the type/mold/status branching in `bind`, because the two copies would drift apart. So I am moving the selection into one private static helper, `getDetailActivity`. It returns the class for type 1 from `getOrderActivity`. For type 2 it returns `getHomeOrderActivity` when mold is 2 and `getShopOrderActivity` otherwise. For every other type it returns null. `openOrderDetail` then calls this helper and returns early on null. It chooses the extra key by type: "orderId" for type 1 and "shopOrderId" otherwise. Only types 1 and 2 can produce a non-null class, so "otherwise" means type 2, and the existing comment about the keys stays true. `bind` uses the same helper to set the browse text's visibility.

I use `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, and other views such as the status text or the update image are probably positioned relative to the browse text. Removing it from layout could shift them. Rows are recycled through `MainAdapter`, which calls `bind` for each position. Visibility must therefore be set on every bind in both directions, so a row that once hid the link shows it again for an order that has a screen. The whole-row click listener stays as it is. It already does nothing when there is no screen, and disabling it would change how the row responds to touch. The icon and tip behaviour for unknown types is a separate matter and stays as is.

Two examples. A type 1 order whose status has no activity in `AppActivityStack`: currently the browse text is visible and a tap starts nothing. Afterwards the browse text is invisible, and tapping the row still starts nothing. A type 2 order with mold 2 whose status maps to a home-order screen: both now and afterwards the browse text is visible, and a tap starts that screen with "shopOrderId" set to the order id. A type 3 order: currently the link shows but is dead. Afterwards it is invisible.

A test should bind a holder first with a type 2 order that resolves to a screen, then with a type 3 order, and check that the visibility goes from VISIBLE to INVISIBLE. Binding the first order again should bring it back. It should also check that `openOrderDetail` still puts "orderId" for type 1 and "shopOrderId" for type 2. The header comment's claim that other types open nothing still holds.

@@ -67,6 +67,11 @@
             }
         }
 
+        // The browse text is offered only when the order has a detail screen to open, so rows of
+        // unknown types or of statuses without a screen do not show a dead link. INVISIBLE keeps
+        // the row layout stable, and setting it on every bind resets recycled rows.
+        browseView.setVisibility(null != getDetailActivity(info) ? View.VISIBLE : View.INVISIBLE);
+
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,34 +109,38 @@
     }
 
     public void openOrderDetail(MainOrderInfo info) {
+        // A null class, meaning no screen for this type and status, opens nothing.
+        Class<?> cls = getDetailActivity(info);
+        if (null == cls) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Type 1 passes the id under "orderId" while type 2 uses "shopOrderId", so each
+        // detail activity reads the key that matches its type.
         if (info.getOrderType() == 1) {
-            // Repair-type orders take their detail class from the order status alone. A null
-            // class, meaning no screen for that status, opens nothing.
-            Class<?> cls = AppActivityStack.getOrderActivity(info.getStatus());
-            if (null != cls) {
-                Intent intent = new Intent();
-                // Type 1 passes the id under "orderId" while type 2 uses "shopOrderId", so each
-                // detail activity reads the key that matches its type.
-                intent.putExtra("orderId", info.getOrderId());
-                intent.setClass(context, cls);
-                context.startActivity(intent);
+            intent.putExtra("orderId", info.getOrderId());
+        } else {
+            intent.putExtra("shopOrderId", info.getOrderId());
+        }
+        intent.setClass(context, cls);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the detail activity for an order, or null when there is none. Repair-type orders
+     * (type 1) take it from the status alone. For type 2, mold 2 picks the home-order screen and
+     * any other mold the shop-order screen, each chosen by status. Other types have no screen.
+     */
+    private static Class<?> getDetailActivity(MainOrderInfo info) {
+        if (info.getOrderType() == 1) {
+            return AppActivityStack.getOrderActivity(info.getStatus());
+        } else if (info.getOrderType() == 2) {
+            if (info.getMold() == 2) {
+                return AppActivityStack.getHomeOrderActivity(info.getStatus());
             }
-        } else if (info.getOrderType() == 2) {
-            Class<?> cls;
-            // For type 2, mold 2 picks the home-order screen and any other mold the shop-order
-            // screen, each chosen by status.
-            if (info.getMold() == 2) {
-                cls = AppActivityStack.getHomeOrderActivity(info.getStatus());
-            } else {
-                cls = AppActivityStack.getShopOrderActivity(info.getStatus());
-            }
-            if (null != cls) {
-                Intent intent = new Intent();
-                intent.putExtra("shopOrderId", info.getOrderId());
-                intent.setClass(context, cls);
-                context.startActivity(intent);
-            }
+            return AppActivityStack.getShopOrderActivity(info.getStatus());
         }
+        return null;
     }
 
 }
